The tutorials for a player past level 6 are described as giving a mojing card, a passive skill and a guess "each once for free", but only the first run is checked. Nothing would notice a finished tutorial starting again, or a player whose save already marks all three as finished being taught and rewarded anyway. The tests should pin both down: finished tutorials stay finished, the gifts are not repeated, and such a returning player gets no mojing card, no guess and no change in coins or diamonds from opening the sign-in screen. Every existing check must stay.

The class comment promises that the mojing card, the passive skill and the guess come "each once for free". The present case covers the "free" part by comparing coins and diamonds, and it covers the giving itself. The word "once" is not covered. After a tutorial has been played, nothing goes back to ask whether that same tutorial is running again.

The closest thing today is the check described in the header: play requires the tutorial to have stopped and its saved flag to read false. That holds at the moment the tutorial ends. The interesting moment is later, when the player is back on the main screen, because that is probably where the game decides which tutorial to start next. A mistake in reading the saved flag would show there and not at the end of the last tapped hole.

Take a game that wrongly starts jineng again on the return to the main screen. The present lines wait for MainScreen, then wait up to 600 frames for the top dialog group to be null. That condition says nothing about tutorials, so if no dialog is open it is satisfied and the case moves on. It may stumble later, when a tutorial covers the login button, but the failure would then talk about the sign-in screen. With the new check, the wait for jineng to be running succeeds, and the assertion fails with a message that jineng starts again.

So I want one small helper that takes a number of tutorial kinds and, for each, watches for 60 frames that it does not run, then requires its saved flag to read false. Sixty frames is short enough to keep the case quick, and it comes to 120 frames for two kinds and 180 for three. Watching the kinds one after another is enough, because a tutorial that starts during the first window should still be running in the next: nothing taps its holes in the meantime.

The position of that check in the existing case matters. The login award is held back by the tutorials and shows after them, and the case waits for it to close before it reads the balances again. I put the new check before that wait. The extra frames then give the award more time to appear, and the existing wait still has the last word on whether it is gone. Placed after it, the check could let a late dialog open just before the login button is tapped.

The second gap is the returning player. The present case only ever starts with game and roleUpgrade committed false, so the mojing, jineng and qiandao tutorials are always still to come. A save in which those are finished too is the ordinary state of everyone who has played for a while, and it is never started. I add a case for it: no tutorial on the main screen, card 1 still locked, the sign-in screen opened with no qiandao tutorial, no guess recorded, and the balances equal before and after that visit.

That case needs the same opening as the existing one: launch, wait for the start screen, commit the flags and the level, tap the start button, wait for the main screen. Copying those lines would leave two openings to keep in step, so I move them into a shared method that accepts further tutorials to save as finished. Called with none, its loop does nothing and the save is what it is now: game and roleUpgrade false, currLevelId 6. Called with the three kinds, it also commits mojing_teach, jineng and qiandao false, under kind.name(), and leaves the level at 6. The commits stay on the start screen, before the start button is tapped, as the present comment explains.

I considered splitting the long case into one case per tutorial, using the same opening to skip the earlier ones. That would read more neatly, but it would lose the walk from one tutorial to the next through the main screen, which is exactly where a finished tutorial might come back. The long case therefore keeps its order and all its assertions, and the new one stands beside it.

The sign-in part has a weakness of the same sort. It asserts that isGuess is true after the two steps, but never that it is false before them, so a guess already recorded on arrival would satisfy it. I add the opposite assertion before the tutorial is played. This relies on the preference having a stored or default value of false rather than none at all, which is probably so but still has to be checked, since a missing value would fail while being unboxed.

At the end of the long case I ask for all three tutorials to stay finished, now on the sign-in screen, and then compare the skill's level with its initial level plus one. For a skill whose initial level is 1, that means exactly 2. If a second helping had raised it again, the level would be 3 and the comparison would fail. The existing guess and balance assertions come before this, so their timing does not change.

The returning player's case cannot say anything about the skill without opening the skill screen, since the skill in question is read from that screen, and here no tutorial leads there. I leave it out and name only the card and the guess in the header comment. The balances are read after the login award has closed, because the award itself may credit tokens and that is not what this case is about.

With two cases in one class, each launch has to begin from a fresh save and fresh managers. Otherwise a card unlocked by one case would still be unlocked in the other, and the result would depend on their order. GameRun.launch probably takes care of that already, but it is the first thing to confirm when both run together. Nothing outside the tests changes, and the opening comment grows to describe both cases.

@@ -2,8 +2,10 @@
  * Starts a save with the game and roleUpgrade tutorial flags committed false and level 6 as
  * current level, then plays the mojing, jineng and qiandao tutorials through their holes, going
  * back to the main screen between them. Each must grant its card unlock, skill level or guess
- * while coins and diamonds stay the same. play taps a given number of steps, then requires the
- * tutorial to have stopped and its saved flag to read false.
+ * while coins and diamonds stay the same, and none may start again once it is finished. A second
+ * case starts with the flags of those three committed false as well, and must get no tutorial, no
+ * card and no guess. play taps a given number of steps, then requires the tutorial to have
+ * stopped and its saved flag to read false.
  */
 package com.galdalia.utils.teach;
 
@@ -41,6 +43,36 @@
 public class TeachUnlocksTest {
 
 	/**
+	 * Launches the game with level 6 as current level and goes on to the main screen. finished
+	 * names the tutorials saved as done besides game and roleUpgrade.
+	 */
+	static GameRun launchAtLevelSix(TeachKind... finished) {
+		GameRun run = GameRun.launch();
+		assertTrue(run.untilScreen(StartScreen.class, 60 * 20));
+		// These commits happen on the start screen, before the start button leads to the main
+		// screen.
+		SPUtil.getInstance().commit("game", SPUtil.SPValueType.BOOL, false);
+		SPUtil.getInstance().commit("roleUpgrade", SPUtil.SPValueType.BOOL, false);
+		for (TeachKind kind : finished) {
+			SPUtil.getInstance().commit(kind.name(), SPUtil.SPValueType.BOOL, false);
+		}
+		SPUtil.getInstance().commit("currLevelId", 6);
+		run.tap(GameRun.field(run.screen(), "startBtn"));
+		assertTrue(run.untilScreen(MainScreen.class, 60 * 20));
+		return run;
+	}
+
+	/**
+	 * Watches each of kinds for 60 frames: it must not run, and its saved flag must read false.
+	 */
+	static void assertStayFinished(GameRun run, TeachKind... kinds) {
+		for (TeachKind kind : kinds) {
+			assertFalse(kind + " starts again", run.until(() -> Teach.getInstance().isTeach(kind), 60));
+			assertFalse(SPUtil.getInstance().getData(kind.name()));
+		}
+	}
+
+	/**
 	 * steps is how many holes are tapped; after them the tutorial gets 60 frames to stop running.
 	 */
 	static List<Integer> play(GameRun run, TeachKind kind, int steps) {
@@ -52,15 +84,7 @@
 
 	@Test
 	public void mojingSkillAndSignTutorialsGiveTheirFreeUnlockLevelAndGuess() {
-		GameRun run = GameRun.launch();
-		assertTrue(run.untilScreen(StartScreen.class, 60 * 20));
-		// These commits happen on the start screen, before the start button leads to the main
-		// screen.
-		SPUtil.getInstance().commit("game", SPUtil.SPValueType.BOOL, false);
-		SPUtil.getInstance().commit("roleUpgrade", SPUtil.SPValueType.BOOL, false);
-		SPUtil.getInstance().commit("currLevelId", 6);
-		run.tap(GameRun.field(run.screen(), "startBtn"));
-		assertTrue(run.untilScreen(MainScreen.class, 60 * 20));
+		GameRun run = launchAtLevelSix();
 		// Baseline balances for the free mojing and skill steps.
 		int coins = TokenManager.getInst().getCoin(), diamonds = TokenManager.getInst().getDiamond();
 
@@ -94,6 +118,8 @@
 		assertEquals(diamonds, TokenManager.getInst().getDiamond());
 		run.tap(GameRun.field(((SkillScreen) run.screen()).topW, "backBtn"));
 		assertTrue(run.untilScreen(MainScreen.class, 60 * 20));
+		// Back on the main screen, neither finished tutorial starts a second time.
+		assertStayFinished(run, TeachKind.mojing_teach, TeachKind.jineng);
 		// The day's login award, held back by the tutorials, shows now.
 		assertTrue("login award closed", run.until(() -> MyDialog.getInst().getTopGroup() == null, 60 * 10));
 		// Balances are read again after the login award closes, since it may credit tokens, so the
@@ -104,10 +130,35 @@
 		// Sign-in: the guess goes through for nothing.
 		run.tap(GameRun.field(((MainScreen) run.screen()).frontButton, "loginBtn"));
 		assertTrue(run.untilScreen(SignScreen.class, 60 * 20));
+		assertFalse(SPUtil.getInstance().getData("isGuess"));
 		// Two steps, ids 1 and 2, after which the guess is recorded as made.
 		assertEquals(Arrays.asList(1, 2), play(run, TeachKind.qiandao, 2));
 		assertTrue(SPUtil.getInstance().getData("isGuess"));
 		assertEquals(coins, TokenManager.getInst().getCoin());
 		assertEquals(diamonds, TokenManager.getInst().getDiamond());
+
+		// All three are over for good, and the skill was raised only once.
+		assertStayFinished(run, TeachKind.mojing_teach, TeachKind.jineng, TeachKind.qiandao);
+		assertEquals(skill.getInitLv() + 1, SkillManager.getInst().getObj(skill.getId()).getLv());
+	}
+
+	@Test
+	public void finishedTutorialsNeitherRunNorGiveAnythingToAReturningPlayer() {
+		GameRun run = launchAtLevelSix(TeachKind.mojing_teach, TeachKind.jineng, TeachKind.qiandao);
+		assertStayFinished(run, TeachKind.mojing_teach, TeachKind.jineng);
+		assertTrue(run.screen() instanceof MainScreen);
+		assertFalse(MojingManager.getInst().isUnlocked(1));
+		// The login award may credit tokens, so the balances are read once it is closed.
+		assertTrue("login award closed", run.until(() -> MyDialog.getInst().getTopGroup() == null, 60 * 10));
+		int coins = TokenManager.getInst().getCoin(), diamonds = TokenManager.getInst().getDiamond();
+
+		// The sign-in screen opens without its tutorial, and no guess is made for the player.
+		run.tap(GameRun.field(((MainScreen) run.screen()).frontButton, "loginBtn"));
+		assertTrue(run.untilScreen(SignScreen.class, 60 * 20));
+		assertStayFinished(run, TeachKind.qiandao);
+		assertFalse(SPUtil.getInstance().getData("isGuess"));
+		assertFalse(MojingManager.getInst().isUnlocked(1));
+		assertEquals(coins, TokenManager.getInst().getCoin());
+		assertEquals(diamonds, TokenManager.getInst().getDiamond());
 	}
 }
